The exam record screen always opens on its first tab, "理论模拟". A caller that wants to show the user's "实操模拟" records has no way to say so, and the user must swipe over every time. Callers should be able to name the wanted library type ("1" or "2", the same values the tabs already use) in the intent, so the screen opens on the matching tab. With no such extra, or with a value that no tab has, the screen should behave exactly as it does now. Tab order, titles and what each tab loads must not change.

Right now setData builds two ExamRecordFragment instances by hand. The first gets a Bundle with library_type "1" and the second gets one with library_type "2". Both also get the user_phone extra read from the intent. Then it sets a CommonFragmentViewPagerAdapter built from the fragments list and Arrays.asList(titles1) on the viewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "理论模拟" tab. The intent is read only for user_phone, so a caller cannot ask for the other tab.

The wanted behaviour is a start tab picked by the caller. The key that says which kind of records a tab holds is already "library_type", with values "1" and "2". Reusing that key and those values for an intent extra is the natural choice. A caller that knows it is showing practical exam records passes the same value the fragment will get anyway. I prefer this to a bare tab index in the intent. An index would tie callers to the visual order of titles1. A library type stays right even if the tabs are ever reordered.

To make that lookup possible, the mapping from tab position to library type has to exist as data, not as two copy-pasted blocks. I give the class a libraryTypes array, {"1","2"}, parallel to titles1. setData then builds the fragments in one loop over it. Each iteration makes a fresh Bundle holding the shared user phone and that tab's library type. The phone is read once into a local before the loop. The values reaching each fragment are the same as today, including null when the intent has no user_phone. The order of fragments added to the list is still "1" then "2", matching titles1. The comment on titles1 currently says its order must match the order in which setData adds fragments. That becomes "must match libraryTypes", so I rewrite it. The comment inside setData that speaks of the first and second tab's fragment gets reworded the same way.

The start index comes from a small private helper next to getData. It reads the library_type extra and looks it up with Arrays.asList(libraryTypes).indexOf, falling back to 0 when the result is negative. Arrays is already imported. indexOf(null) returns -1 for a list with no null elements, so a missing extra needs no separate branch. An unknown value such as "3" takes the same path. I considered filling in getData instead, since it is empty. But I do not know for sure in which order BaseActivity calls getData and setData. Computing the index at the point of use in setData avoids depending on that.

setCurrentItem is called right after setAdapter. It has to come after, because the pager has no pages to move to before it has an adapter. The call stays after viewPager has been found, so the existing note that setData relies on initView having run still holds. NavitationLayout was bound to the same pager in initView. It probably listens for page changes and will highlight the selected tab. That is worth checking on a device, because if it only reacts to swipes the tab bar would show the wrong tab.

Some examples. An intent with user_phone "138…" and no library_type extra gives fragments with ("1") and ("2") and starts on index 0, as now. An intent with library_type "2" starts on index 0 under the present lines and on index 1, "实操模拟", under the new ones. An intent with library_type "3", or "" because a caller passed an empty string, starts on index 0 in both cases.

Callers that build the intent without the new extra are unaffected. Any caller that happens to put library_type in the intent already would now see the matching tab selected. That is the intended meaning of the key. The new behaviour also needs a line in the class header comment, which today lists only what initView and setData build.

A test should pin down three things. First, launching without the extra leaves the pager at item 0. Second, launching with "2" gives item 1 and launching with "1" gives item 0. Third, an unknown value falls back to 0. It should also keep checking that each fragment's arguments carry the same user_phone and library types "1" and "2" in that order, so folding the two blocks into a loop has not changed what the fragments receive.

@@ -2,7 +2,8 @@
  * Shows a user's two lists of exam records in a tabbed ViewPager, one tab per entry in titles1
  * ("理论模拟" and "实操模拟"). initView binds the tab bar to the pager. setData then builds one
  * ExamRecordFragment per tab, gives each the user phone from the intent and its own library type,
- * and attaches the adapter.
+ * attaches the adapter, and opens on the tab whose library type matches an optional
+ * "library_type" extra in the intent (the first tab when the extra is missing or unknown).
  */
 package alleren.com.controller.activity;
 
@@ -27,10 +28,15 @@
     private ViewPager viewPager;
     private List<Fragment>fragments=new ArrayList<>();
     /**
-     * Tab titles. Their order must match the order in which fragments are added in setData,
-     * because index i of each list forms one tab.
+     * Tab titles. Their order must match libraryTypes, because index i of both arrays forms
+     * one tab.
      */
     private String[]titles1={"理论模拟","实操模拟"};
+    /**
+     * library_type handed to the fragment of each tab, in the same order as titles1. An intent
+     * extra with the same key selects the tab that is shown first.
+     */
+    private String[]libraryTypes={"1","2"};
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_nav;
@@ -50,28 +56,35 @@
 
     }
 
+    /**
+     * Index of the tab to show first: the tab whose library type equals the intent's
+     * library_type extra, or the first tab if the extra is missing or matches no tab.
+     */
+    private int getInitialTab() {
+        String libraryType=getIntent().getStringExtra("library_type");
+        int index=Arrays.asList(libraryTypes).indexOf(libraryType);
+        return index<0?0:index;
+    }
+
     @Override
     protected void setData() {
         backClick();
         setCenterTitle("模拟练习记录");
-        // The first tab's fragment gets library_type "1" and the second gets "2". Both get the
-        // same user_phone extra, which is null if the intent lacks it.
-        Bundle bundle=new Bundle();
-        bundle.putString("user_phone",getIntent().getStringExtra("user_phone"));
-        bundle.putString("library_type","1");
-        ExamRecordFragment fragment1 = new ExamRecordFragment();
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-        ExamRecordFragment fragment;
-        Bundle bundle2=new Bundle();
-        fragment = new ExamRecordFragment();
-        bundle2.putString("user_phone",getIntent().getStringExtra("user_phone"));
-        bundle2.putString("library_type","2");
-        fragment.setArguments(bundle2);
-        fragments.add(fragment);
+        // Tab i's fragment gets library_type libraryTypes[i]. Every tab gets the same user_phone
+        // extra, which is null if the intent lacks it.
+        String userPhone=getIntent().getStringExtra("user_phone");
+        for (String libraryType : libraryTypes) {
+            Bundle bundle=new Bundle();
+            bundle.putString("user_phone",userPhone);
+            bundle.putString("library_type",libraryType);
+            ExamRecordFragment fragment = new ExamRecordFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         CommonFragmentViewPagerAdapter adapter = new CommonFragmentViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles1));
         // Relies on viewPager having been found in initView before this runs.
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(getInitialTab());
         rightButton().setVisibility(View.GONE);
     }
 }
